The topic request puts every topic the server sends into the question model. A product with a long topic list therefore fills the page, although the model's footer already carries a jump url for the topics. A screen that wants only the first few has to cut the list itself, and then work out how many it left out.

Let the caller say how many topics it wants at most. Keep the first ones in server order, and report how many usable topics were left out of the latest response. Callers that ask for no limit must get exactly what they get today.

The response handler walks the whole topic_list array and adds one item to questionModel.questions for every entry that is a JSON object. The only thing that keeps an entry out is not being a JSON object. The size of the list is thus decided entirely by the server, and whoever starts the request has no say in it. The footer of the same model is filled from topic_jump_url just before the array is read, so there is probably already somewhere to send a user who wants the rest. What is missing is a way to ask for a short list, and to know that it is a short one.

I want the limit on the request and not on the screen that draws the model. A screen could trim questions itself, but every screen that did so would repeat the same cut, and the model would still hold topics nobody shows. The handler is also the one place that sees the raw array and can tell a usable topic from a null entry. If the trimming happens there, the number left out comes almost for free.

Another way would be to send the limit to the server as a request parameter. I am not doing that. I have no ground for assuming the endpoint understands such a parameter, and a server that ignored it would return the full list and quietly defeat the option. Limiting on the client works whatever the server does, and the request that goes out stays as it is. The cost is that the full array is still downloaded and parsed, which I accept for a list of short text entries.

The number left out needs a home. ProductQuestionModel would be a natural one, but it is a shared model class, and its fields title, subtitle, tip and footer read like question data that other features probably use too. I keep the count on the request, next to getQuestionModel, so whoever reads the model from the request can read the count in the same place. ProductDetailCallback already holds the TopicListRequest it was created with, so it could reach both.

The default has to mean no limit. MagicProductPresenter builds the request from a context and a product id and nothing more, and that must go on producing the full list. I use a named constant, NO_TOPIC_LIMIT, with the value -1, and treat any negative number the same way. Zero then keeps its literal meaning: no topics are kept, the header fields are still filled, and every usable topic is counted as left out. Making zero mean unlimited would surprise a caller who computes the limit and arrives at nothing.

Take a response with five topic objects whose topic_id values are 11 to 15. Today questions ends up with five items, 11 through 15, in that order. With a limit of 3 it holds 11, 12 and 13, and getOmittedTopicCount returns 2. With no limit set it holds all five as before and the count is 0. A limit of 5 or more also gives all five and a count of 0, because the comparison is kept < limit and the fifth item is checked when kept is 4.

Null entries need a little care. Suppose the array is a topic, a null, then two more topics, and the limit is 2. At present the null is skipped and the list has three items. If I compared the loop index with the limit, the null would use up a slot and only one topic would be kept. So I count kept items separately and compare that number. The result is the first and third entries in the list and an omitted count of 1. The null counts neither as kept nor as omitted, since there would be nothing to show for it anyway.

The count must describe the latest response only. The handler creates a new ProductQuestionModel each time, before it checks whether data is present, so I clear the count at that same point. Without this, a second response would add to the first one's number, and a response without data would leave an empty model beside a stale count. Before any response the count is 0, which fits the initial unfilled model.

The limit can be changed between requests, so I copy it into a local before the loop, and one response is cut by one value throughout. Setting a limit after a response has arrived does not trim the model already built; it applies from the next response on. I say so in the setter's comment, because a caller might otherwise expect the current list to shrink. The comments at the top of the class and above the null check also have to change, since a topic object no longer always adds an item.

A test should feed the handler a JSON object and check the list and the count together. The cases worth pinning down are no limit, a limit below, equal to and above the number of topics, a limit of zero with the title still filled, and a null entry ahead of the cut. One more should send a long response and then one without data on the same request, and expect an empty list with a count of 0. The order of the kept items should be asserted as well, because keeping the first ones is part of the promise.

@@ -2,7 +2,8 @@
  * Fetches the topic list for one product and turns it into a ProductQuestionModel read through
  * getQuestionModel. hanler replaces the model on every response, so the getter returns a fresh
  * object after each one. The data object fills the header fields, and each topic object adds one
- * QuestionItem.
+ * QuestionItem until the limit given to setMaxTopics is reached. Topics past the limit are left out
+ * of the model and only counted, see getOmittedTopicCount.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -23,7 +24,19 @@
      * full path of this class: com.dangdang.buy2.magicproduct.detail2.TopicListRequest
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Limit that keeps every topic of the response. This is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = -1;
     private String productId;
+    /**
+     * Most topics to put into the model; any negative value means no limit.
+     */
+    private int maxTopics = NO_TOPIC_LIMIT;
+    /**
+     * Usable topics of the latest response that the limit kept out of the model.
+     */
+    private int omittedTopicCount = 0;
 
     public TopicListRequest(Context context, String productId) {
         super(context);
@@ -51,7 +64,8 @@
         super.hanler(json);
         final JSONObject data = json.optJSONObject("data");
         // The model is replaced before the data check, so a response without data leaves a new,
-        // unfilled model rather than the previous one.
+        // unfilled model rather than the previous one. The omitted count is cleared along with it.
+        omittedTopicCount = 0;
         questionModel = new ProductQuestionModel();
         if (data != null) {
             questionModel.title = data.optString("title");
@@ -62,6 +76,9 @@
             questionModel.footer = data.optString("topic_jump_url");
             final JSONArray array = data.optJSONArray("topic_list");
             if (array != null && array.length() > 0) {
+                // Read once, so that one response is cut by a single value.
+                final int limit = maxTopics;
+                int kept = 0;
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject object = array.optJSONObject(i);
                     ProductQuestionModel.QuestionItem item = null;
@@ -75,9 +92,14 @@
                         item.time = object.optString("topic_jump_url");
                     }
                     // Null entries leave item null and are skipped, so the list may be shorter
-                    // than the array.
+                    // than the array. They count neither towards the limit nor as omitted.
                     if (item != null) {
-                        questionModel.questions.add(item);
+                        if (limit < 0 || kept < limit) {
+                            questionModel.questions.add(item);
+                            kept++;
+                        } else {
+                            omittedTopicCount++;
+                        }
                     }
                 }
             }
@@ -93,4 +115,21 @@
     public final ProductQuestionModel getQuestionModel() {
         return questionModel;
     }
+
+    /**
+     * Limits how many topics go into the model; the first ones in server order are kept. Zero keeps
+     * only the header fields, a negative value such as NO_TOPIC_LIMIT keeps every topic. The limit
+     * applies to responses handled after this call and does not trim the current model.
+     */
+    public final void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
+    /**
+     * Number of topics the limit left out of the model of the latest response. It is 0 before any
+     * response, without a limit, and when the response has no data.
+     */
+    public final int getOmittedTopicCount() {
+        return omittedTopicCount;
+    }
 }
